The tour plan banner row always gives its image the same shape: the height is worked out once as 182/360 of the display width, whatever banner is bound later. A screen that wants to place a taller or flatter banner in this row cannot do so, and artwork drawn to other proportions has to live with the wrong frame. Let whoever supplies the banner also state the proportions of its image. Rows that state nothing must look exactly as they do today, and a recycled row must always take the shape belonging to the banner it now shows.

The image height is decided in the constructor, where the display width is multiplied by 182 and divided by 360 and the result goes straight into the thumbnail's layout params. At that moment no banner is known, so the shape cannot depend on one. Parameters carries only a banner, which leaves a caller no way to ask for anything else. Binding then sets the image URL and the click listener and never touches the height.

The proportions therefore have to arrive with the bound data, and Parameters is the natural carrier. I give it two int fields, ratioWidth and ratioHeight, that start at 360 and 182. The tour data set creates Parameters with no arguments and assigns only the banner, so it keeps compiling and gets the default shape. A pair of integers suits this better than a single float: it keeps the present integer arithmetic, so default rows come out at the same pixel height, and a caller can write the artwork's own dimensions without working out a quotient.

Another way would be to take the shape from the image once it has loaded. That would make the row change height while the user is looking at the list, and it would need a load callback from AsyncImageView that I would first have to check for. Putting the proportions on TourHomeBanner is also possible, but that type probably mirrors what the server sends, and this is a layout choice of the screen. Stating the shape up front keeps the row's height settled at bind time.

The display width does not vary from banner to banner, so the constructor still reads it once and now keeps it in a field. The calculation moves into a small private method, applyThumbnailHeight, used by both the constructor and setData. I keep the constructor call so that a holder has its default height before anything is bound, as it does now. The order of multiplication before division stays as well, together with the comment that explains it.

Recycling is the case that is easiest to get wrong. If the height were set only when a caller asks for something special, a holder that had shown a square banner would stay square when an ordinary banner is bound to it next. So setData applies the height on every bind, and the default values in Parameters bring the row back to its usual shape. The call sits after the check for a missing banner, so a bind that returns there leaves both the old picture and the old height in place, and the two still match.

On a display 1080 pixels wide, the present code gives 1080 * 182 / 360 = 546 for every banner. With the new fields left alone the result is the same 546. With a ratio of 2 to 1 the height becomes 1080 * 1 / 2 = 540, and with 1 to 1 it becomes 1080. For 16 to 9 the exact value is 607.5 and integer division gives 607, the same kind of truncation the present formula already has.

Once the numbers come from outside, a zero width would divide by zero, and a negative side could produce a negative height, which layout params read as a special value and not as a size. If either side is not positive, I use the default pair as a whole; mixing one given side with one default side would produce a shape nobody asked for. Since the height can now change after the view has been laid out, writing the layout params field is not enough, so the method also calls requestLayout. It returns early when the height is already right, which spares ordinary rows a needless layout pass during scrolling.

A test should pin down that untouched Parameters give 546 at a width of 1080, that a 1 to 1 ratio gives 1080, and that binding an untouched Parameters to that same holder afterwards brings it back to 546. It should also bind a ratio with a zero side and expect the default height with no exception. The description at the top of the file says the height is sized once in the constructor, which stops being true, so I reword it to cover both steps.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image in a list row and, when tapped, navigates according to that banner. The
- * constructor sizes the image height once from the display width. setData loads the banner's image
- * URL and attaches a click handler that holds the banner bound at that moment. Creator inflates
- * the row layout for the adapter.
+ * constructor reads the display width once and gives the image its default proportions. setData
+ * sizes the image to the proportions stated in Parameters, loads the banner's image URL and
+ * attaches a click handler that holds the banner bound at that moment. Creator inflates the row
+ * layout for the adapter.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -21,21 +22,47 @@
 import com.veltevik.view.AsyncImageView;
 
 public class TourPlanBannerHolder extends ItemViewHolder{
+    // Proportions of the image when the caller states none.
+    private static final int DEFAULT_RATIO_WIDTH = 360;
+    private static final int DEFAULT_RATIO_HEIGHT = 182;
+
     public AsyncImageView thumbnail;
 
     public Context context;
+
+    private final int displayWidth;
 
     public TourPlanBannerHolder(View view){
         super(view);
         context = view.getContext();
         thumbnail = (AsyncImageView) view.findViewById(R.id.thumbnail);
+        displayWidth = DisplayUtil.getDisPlayWidthPixel(view);
+        applyThumbnailHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // Gives the image the height that matches the display width at the given proportions. If
+    // either side is not positive, the default proportions are used as a whole.
+    private void applyThumbnailHeight(int ratioWidth, int ratioHeight){
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
         // The width is multiplied before dividing so integer division loses less; a
-        // 1080-pixel-wide display gives 1080 * 182 / 360 = 546 pixels of height.
-        thumbnail.getLayoutParams().height = (DisplayUtil.getDisPlayWidthPixel(view) * 182 / 360);
+        // 1080-pixel-wide display gives 1080 * 182 / 360 = 546 pixels of height by default.
+        int height = displayWidth * ratioHeight / ratioWidth;
+        ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+        if(layoutParams.height == height)
+            return;
+        layoutParams.height = height;
+        thumbnail.requestLayout();
     }
 
     public static class Parameters{
         public TourHomeBanner banner;
+
+        // Proportions of the banner image, in any unit; only their ratio matters.
+        public int ratioWidth = DEFAULT_RATIO_WIDTH;
+        public int ratioHeight = DEFAULT_RATIO_HEIGHT;
     }
 
     @Override
@@ -49,6 +76,8 @@
         if(homeBanner == null)
             return;
 
+        // Applied on every bind, so a recycled row does not keep an earlier banner's height.
+        applyThumbnailHeight(params.ratioWidth, params.ratioHeight);
         thumbnail.setUrl(homeBanner.imageUrl);
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
